The personal account screen does not always reflect the current user. Several views are set only on some paths, so they keep whatever an earlier user or an earlier login left on them. After logging out, the advance-certification label, the sign button and a red tip colour can remain. A short account number never replaces the previous text. An agent without a merchant can inherit the merchant title. When the screen is shown again it never refills its views at all. Every refresh and every re-show should leave every profile view in a state that matches the current user or the logged-out placeholders.

Right now refreshData has two branches. The logged-in branch writes the views from user, and the logged-out branch writes a set of placeholders. Both then run checkLogin, refreshAddressTip and refreshPseudoInfo. The problem is that neither branch covers every view on every path. Several views are only written under a condition and are never put back otherwise. Since this fragment is long-lived and LogoutListener calls refreshData when the user logs out, whatever the previous state left on screen survives.

I count these cases. tvAccountNo is written only when accountNo.length() >= 11. A shorter number leaves the old text, which may be "登录/注册" or another user's masked number. tvMchtStatusTitle is written only inside the `!user.isAgent() || user.haveMerchant()` branch. So an agent without a merchant who logs in after a merchant user keeps "商户入网" or "小微商户入网" even though the row leads to the plain real-name info screen. llRecommendCode is made visible for agents with real-name done but is never hidden for anyone else while logged in. The logged-out branch never touches tvAdvanceCert, tvSign, or the tip colour. So "未高级认证" and the sign button stay visible after logout, and the "未实名" tip can stay red.

There is also the avatar. The drawable comes from getIdentifier("ic_lv" + grade, ...), and that returns 0 when no drawable matches the grade. setImageResource(0) clears the image, so an unexpected grade gives an empty avatar instead of the default head icon.

Last, onHiddenChanged repeats only the three trailing steps of refreshData. Its own comment says the views are not refilled. When the tab comes back after the user changed elsewhere, the screen shows the old content while checkLogin and the server queries run against the new state.

My approach is to make refreshData the one place that puts every profile view into a defined state, and to have onHiddenChanged call it. I considered a reset-then-fill scheme, where every view is first set to its placeholder and then overwritten for a logged-in user. That would also reset llMsg and tvAddAddressTip for logged-in users, and those two belong to the asynchronous server refreshes. Resetting them would make them flicker off until the responses arrive. So I close each gap where it sits: every conditional write gets its counterpart, and the logged-out branch gains the views it forgot.

For the account number, I drop the length guard and always write the replaceAll result. The regex only matches exactly eleven digits, so anything else passes through unchanged and is shown as is. For "13812345678" the view shows "138****5678" before and after. For "12345" the view used to keep its previous text, for example "登录/注册". Now it shows "12345". A null account number still fails on the method call just as length() did, so nothing changes there.

The real-name row is the most tangled part. Today the tip text is written with the status label and coloured by isDoneRealName, and then the merchant branch may overwrite both text and colour and set the title. I rewrite this so title, tip text and tip colour are chosen together and each is written exactly once. Agents without a merchant get "实名认证" as title, the status label as tip, and red or gray by isDoneRealName. Everyone else keeps the two existing merchant cases: "商户入网" with "已完成" in red, or "小微商户入网" with getXwAuthStatusDesc coloured by isDoneXwAuth. The condition `user.isAgent() && !user.haveMerchant()` is the exact negation of the old `!user.isAgent() || user.haveMerchant()`, so the routing matches the llRealName branch of onClick. "实名认证" is the same title the logged-out branch already uses, which keeps the two consistent. I leave the status switch and tvRealNameStatus as they are.

The recommend-code row gets an else that hides llRecommendCode and clears tvRecommendCode. That is what the logged-out branch does. The comment that says only the logged-out branch hides it has to change. The avatar falls back to R.drawable.icon_mine_head when getIdentifier returns 0. The logged-out branch additionally sets the tip colour to text_gray and hides tvAdvanceCert and tvSign. I do not touch tvSign's enabled flag, because LocationCallback re-enables it when a pending sign request finishes, and a hidden button cannot be tapped anyway.

onHiddenChanged now calls refreshData when the fragment is shown, instead of the three trailing steps. Those steps still run, in the same order, at the end of refreshData. The only addition is that the views are refilled first. The status bar handling and the visible flag stay where they are. Because checkLogin is still reached exactly once per re-show, the logged-out toast and redirect behave as before.

Here is a concrete sequence. A non-agent merchant with status "00", advance certification not done and a bound SN logs out. Under the present lines, LogoutListener's refreshData shows "登录/注册", "--" and "未实名", but "未高级认证" and the sign button stay visible. The "未实名" tip keeps the templete_red colour if merchant onboarding was done. Under the new lines the advance label and sign button are gone and the tip is gray. Then an agent without a merchant, real-name done, logs in. Before, the title stays "实名认证" only because the logout wrote it. If that agent replaced a merchant user directly, it would stay "商户入网". Now it is always "实名认证".

Existing expectations stay intact. An eleven-digit account still masks to "138****8001". The balance, "已实名", the recommend code for an agent with real-name done, and "未高级认证" for a status "00" user who may certify are all written exactly as before. The sign button's enabled state after a click is still owned by LocationCallback.

The class comment at the top and the refreshData javadoc describe the refresh and re-show behaviour, so both need updating to say that the views are refilled on every show and that each filled view ends in a defined state. The onHiddenChanged comment needs rewriting as well.

A test should pin down several things. After logging out from a certified merchant with a bound SN, tvAdvanceCert and tvSign are GONE and the tip colour is text_gray. A user whose account number is shorter than eleven digits sees it unmasked, and never "登录/注册". An agent without a merchant sees "实名认证" even right after a merchant user. A non-agent hides llRecommendCode after an agent with real-name done had shown it. An unmatched grade leaves the default head icon. Hiding and then showing the fragment refills the views from the current user.

@@ -6,8 +6,8 @@
  * AppConfig.isPseudoActiveSupported() decide which optional rows are shown and wired. Taps go to
  * onClick, which routes to other screens with ARouter, applies login, merchant and settlement-card
  * checks, or sends a location-based sign request. When the fragment is shown or refreshed, it
- * re-checks login and runs two optional server queries that update the address tip and the message
- * row.
+ * refills every profile view from the current user, re-checks login and runs two optional server
+ * queries that update the address tip and the message row.
  */
 package module.mine.ui;
 
@@ -276,12 +276,11 @@
         visible = !hidden;
         setStatusBarColor(hidden);
 
-        // Each time the fragment is shown again, it repeats the same three steps that close
-        // refreshData. The views themselves are not refilled here.
+        // Each time the fragment is shown again, the whole screen is refilled through refreshData,
+        // which then runs the login check and the two server refreshes. A user who logged in or
+        // out while the fragment was hidden is therefore reflected at once.
         if (!hidden) {
-            checkLogin();
-            refreshAddressTip();
-            refreshPseudoInfo();
+            refreshData();
         }
     }
 
@@ -455,18 +454,20 @@
 
     /**
      * Fills the views from user, or resets them to logged-out placeholders, and then always runs
-     * the login check and the two server refreshes.
+     * the login check and the two server refreshes. Each profile view it fills ends in a defined
+     * state on every path, so switching users or logging out never leaves values from the previous
+     * state on screen. The address tip and the message row stay with the server refreshes while a
+     * user is logged in. onHiddenChanged calls this on every re-show.
      */
     @Override
     public void refreshData() {
         if (user != null) {
             String accountNo = user.getAccountNo();
             // The regex masks the middle four digits of an exactly 11-digit number, for example
-            // "13812345678" becomes "138****5678". A longer or non-digit value does not match, so
-            // replaceAll returns it unchanged. Shorter values leave the view's text as it was.
-            if (accountNo.length() >= 11) {
-                binding.tvAccountNo.setText(accountNo.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2"));
-            }
+            // "13812345678" becomes "138****5678". Any other value does not match, so replaceAll
+            // returns it unchanged and it is shown as it is. The view is always overwritten, so a
+            // short number never leaves "登录/注册" or an earlier user's number in place.
+            binding.tvAccountNo.setText(accountNo.replaceAll("^(\\d{3})\\d{4}(\\d{4})$", "$1****$2"));
             binding.tvBalance.setText(user.getSumWithdrawBalance());
             String status = user.getStatus();
             // The label defaults to "not verified". Status "05" means awaiting card binding, "00"
@@ -487,24 +488,33 @@
                     break;
             }
             binding.tvRealNameStatus.setText(userStatus);
-            binding.tvRealNameTip.setText(userStatus);
-            // The tip is red once real-name verification is done and gray otherwise. The merchant
-            // branch below may overwrite both its text and its color.
-            binding.tvRealNameTip.setTextColor(user.isDoneRealName() ? getResources().getColor(R.color.templete_red) : getResources().getColor(R.color.text_gray));
-            // For non-agents, or agents who own a merchant, the title and tip show merchant
-            // onboarding instead. A finished onboarding shows "completed" in red, and otherwise
-            // the micro-merchant status text is shown.
-            if (!user.isAgent() || user.haveMerchant()) {
-                if (user.isDoneMchtAuth()) {
-                    binding.tvMchtStatusTitle.setText("商户入网");
-                    binding.tvRealNameTip.setText("已完成");
-                    binding.tvRealNameTip.setTextColor(getResources().getColor(R.color.templete_red));
-                } else {
-                    binding.tvMchtStatusTitle.setText("小微商户入网");
-                    binding.tvRealNameTip.setText(user.getXwAuthStatusDesc());
-                    binding.tvRealNameTip.setTextColor(user.isDoneXwAuth() ? getResources().getColor(R.color.templete_red) : getResources().getColor(R.color.text_gray));
-                }
-            }
+            // Title, tip text and tip color are chosen together and each is set exactly once, so
+            // every path leaves all three in a defined state. The tip is red once the step it
+            // describes is done and gray otherwise.
+            String title;
+            String tip;
+            boolean tipDone;
+            if (user.isAgent() && !user.haveMerchant()) {
+                // Agents without a merchant see plain real-name verification, with the same title
+                // as the logged-out screen.
+                title = "实名认证";
+                tip = userStatus;
+                tipDone = user.isDoneRealName();
+            } else if (user.isDoneMchtAuth()) {
+                // Non-agents and agents who own a merchant see merchant onboarding. A finished
+                // onboarding shows "completed".
+                title = "商户入网";
+                tip = "已完成";
+                tipDone = true;
+            } else {
+                // Otherwise the micro-merchant status text is shown.
+                title = "小微商户入网";
+                tip = user.getXwAuthStatusDesc();
+                tipDone = user.isDoneXwAuth();
+            }
+            binding.tvMchtStatusTitle.setText(title);
+            binding.tvRealNameTip.setText(tip);
+            binding.tvRealNameTip.setTextColor(getResources().getColor(tipDone ? R.color.templete_red : R.color.text_gray));
 
             // The advance-certification label appears only for status "00" and for a non-agent or
             // an agent allowed to certify. Its text then reflects whether certification is done.
@@ -520,10 +530,13 @@
             }
 
             // The recommend-code row is shown only for agents who finished real-name verification.
-            // In this method, only the logged-out branch hides it again.
+            // For everyone else it is hidden and cleared, as in the logged-out branch.
             if (user.isAgent() && user.isDoneRealName()) {
                 binding.llRecommendCode.setVisibility(View.VISIBLE);
                 binding.tvRecommendCode.setText(user.getRecommendCode());
+            } else {
+                binding.llRecommendCode.setVisibility(View.GONE);
+                binding.tvRecommendCode.setText("");
             }
 
             if (!TextUtils.isEmpty(user.getMemberShipGrade())) {
@@ -534,7 +547,9 @@
                 // hidden, and the default head icon is used.
                 int avatarId = getResources().getIdentifier("ic_lv" + user.getMemberShipGrade(),
                         "drawable", getActivity().getPackageName());
-                binding.ivAvatar.setImageResource(avatarId);
+                // getIdentifier returns 0 for a grade without a matching drawable, which would
+                // leave the avatar empty, so the default head icon is used then.
+                binding.ivAvatar.setImageResource(avatarId != 0 ? avatarId : R.drawable.icon_mine_head);
             } else {
                 binding.tvLevel.setText("");
                 binding.tvLevel.setVisibility(View.GONE);
@@ -554,6 +569,9 @@
             binding.tvRealNameStatus.setText("未实名");
             binding.tvMchtStatusTitle.setText("实名认证");
             binding.tvRealNameTip.setText("未实名");
+            binding.tvRealNameTip.setTextColor(getResources().getColor(R.color.text_gray));
+            binding.tvAdvanceCert.setVisibility(View.GONE);
+            binding.tvSign.setVisibility(View.GONE);
             binding.tvRecommendCode.setText("");
             binding.llRecommendCode.setVisibility(View.GONE);
             binding.tvLevel.setText("");
